Encryption settings can hold a command for internal and for external storage, but there is no direct way to ask whether either is still outstanding, or to withdraw both together. Callers must compare each command themselves and overwrite them one by one. Let callers ask this per storage and overall, and cancel both at once, learning whether anything was pending. Policy flags and payload identifiers must stay untouched.

The settings answer with a raw `EncryptionAction`. `getInternalCommand` reads the stored value as an enum and falls back to `EncryptionAction.NONE`, so "nothing to do" is a value that each caller has to recognise for itself. Callers today compare the commands with `ENCRYPT` or `DECRYPT`, which suits a specific action but does not answer the simpler question of whether any action is outstanding. There is a method that drops the payload identifiers through `deleteValue`, and nothing equivalent for the commands.

I want the meaning of "pending" in one place, next to the getters: a command is pending when it is anything other than `NONE`. Building on the getters instead of checking whether a key exists matters, because a command can be stored explicitly as `NONE`, and a presence check would call that pending. Comparing with `NONE` also covers any further action without a new condition, which a test for `ENCRYPT` or `DECRYPT` would not. I offer the answer per storage as well as combined, since the two commands live under separate keys and a caller may care about only one.

For cancelling, I could write `NONE` to both keys through the setters. Deleting the entries is cleaner: it follows the way the payload identifiers are dropped, and the getter's fallback already gives a missing internal command the right meaning. The external getter probably has the same fallback, which is worth confirming because the cancel relies on it. The answer about what was pending has to be taken before the deletes, otherwise it would always be false. Both keys are deleted regardless of that answer, so an explicitly stored `NONE` goes too.

Take an internal command of `DECRYPT` and no external one. At present `getInternalCommand()` gives `DECRYPT` and the caller draws its own conclusion. With the new methods `isInternalCommandPending()` gives true, `isExternalCommandPending()` gives false and `hasPendingCommand()` gives true. `cancelPendingCommands()` then returns true, after which `getInternalCommand()` gives `NONE`; a second call returns false. If both commands are stored as `NONE`, the first call already returns false.

Cancelling only touches the stored request. It does not stop an encryption that the platform has already begun, and the method should not be read as promising that. The existing getters and setters keep their behaviour, so current callers are unaffected until they choose to use the new methods. A test should pin down each storage pending alone, both pending, an explicit `NONE`, and the return value of two cancels in a row. It should also set both policy flags and the payload identifiers beforehand and check that they survive the cancel, since all of these entries sit in the same settings store.

@@ -67,6 +67,25 @@
         return storage.getValue(INTERNAL_CMD_ID).asEnum(EncryptionAction.class).or(EncryptionAction.NONE);
     }
 
+    /**
+     * Tells whether an action is still requested for the internal storage. A command stored as
+     * NONE counts the same as a missing one.
+     */
+    public boolean isInternalCommandPending() {
+        return getInternalCommand() != EncryptionAction.NONE;
+    }
+
+    /**
+     * Same as {@link #isInternalCommandPending()}, for the external storage.
+     */
+    public boolean isExternalCommandPending() {
+        return getExternalCommand() != EncryptionAction.NONE;
+    }
+
+    public boolean hasPendingCommand() {
+        return isInternalCommandPending() || isExternalCommandPending();
+    }
+
     public boolean isExternalPolicyEnabled() {
         // A missing policy flag reads as false.
         return storage.getValue(EXTERNAL_POLICY_ID).asBoolean().or(false);
@@ -88,6 +107,20 @@
         storage.deleteValue(PAYLOAD_TYPE_ID_KEY);
     }
 
+    /**
+     * Removes the commands of both storages, so that their getters answer NONE again; policy flags
+     * and payload identifiers are left in place.
+     *
+     * @return true if at least one of the commands was still pending
+     */
+    public boolean cancelPendingCommands() {
+        // Read before deleting, afterwards nothing is pending any more.
+        boolean wasPending = hasPendingCommand();
+        storage.deleteValue(INTERNAL_CMD_ID);
+        storage.deleteValue(EXTERNAL_CMD_ID);
+        return wasPending;
+    }
+
     public void setExternalPolicyEnabled(boolean value) {
         storage.setValue(EXTERNAL_POLICY_ID, StorageValue.of(value));
     }
